The property names "Diameter", "Line Color" and "Line Material" are each typed as raw string literals several times in the pipe model: in the field annotations, in the setters' change events and in the class comment. A typo in any one copy would silently break the link between a property and its change events. Each name should be written once and shared, as the point-list name already is.

The pipe model has four bound properties. Only the point list has its name in a constant: POINTS holds "pointlist changed" and is used both in @PropertyName(POINTS) and in the event that setPointList fires. The other three are spelled out by hand. "Diameter" appears in @PropertyName("Diameter") on the field and again in firePropertyChange("Diameter", old, diameter). "Line Color" and "Line Material" follow the same pattern, and all three also appear in the class Javadoc. Nothing checks that these copies agree. If the annotation says "Line Colour" while the setter fires "Line Color", the code still compiles, and whatever matches events to annotated properties simply stops seeing changes to that property.

I want one public constant per name, DIAMETER, LINE_COLOR and LINE_MATERIAL, declared next to POINTS and used everywhere the literal appears now. Annotation values have to be compile-time constants. POINTS is already used as one, so static final String fields with literal initialisers work just as well. I considered a generic helper that reads the old value, assigns the new one and fires the event in one call. It would remove more repetition, but it hides the typed fields behind reflection or lambdas, and the literal would still have to be passed in. The constants fix the actual risk with the least disruption, and they follow the convention this class already uses.

The class Javadoc lists the names in quotes, which is one more copy that can drift. Switching it to {@value #POINTS}, {@value #DIAMETER} and so on lets the generated docs pull in the real strings. POINTS gets the same treatment so the sentence reads consistently.

The values of the names do not change. That matters because property names probably reach property sheets, saved documents and undo records, and those must keep seeing exactly "Diameter", "Line Color" and "Line Material". For example, setDiameter(60) on a new pipe fires a change named "Diameter" with old value 4.0 and new value 60.0, both now and afterwards. setLineColor(null) on a new pipe fires "Line Color" with old value 0xFF4682B4 and new value null, in both versions. No instance fields are added or removed, so the serialised form and serialVersionUID stay as they are. The new constants are public, like POINTS, so figures or editors can refer to them later. Existing callers use only getters, setters and instanceof checks and are unaffected.

A test should fire each setter and check that the event's property name equals the matching constant and the annotation on the field. That ties the two together permanently. A second check should confirm the constants still hold the exact strings that stored data depends on.

@@ -17,12 +17,19 @@
 
 /**
  * A pipe fluid flows through: a smoothed polyline, one point per vertex relative to its position
- * ("pointlist changed"), "Diameter" pixels thick, in "Line Color" (or "Line Material").
+ * ({@value #POINTS}), {@value #DIAMETER} pixels thick, in {@value #LINE_COLOR} (or
+ * {@value #LINE_MATERIAL}).
  */
 public class Pipe extends AbstractMarkup implements OMPipe, IPolylineModel3D, ILineMaterialEnabled {
 	private static final long serialVersionUID = 1L;
 
 	public static final String POINTS = "pointlist changed";
+
+	public static final String DIAMETER = "Diameter";
+
+	public static final String LINE_COLOR = "Line Color";
+
+	public static final String LINE_MATERIAL = "Line Material";
 
 	@PropertyName(POINTS)
 	private PointList3D pointList = new PointList3D(new double[] { 0, 0, 50, 0 });
@@ -30,13 +37,13 @@
 	/**
 	 * A new pipe is 4 pixels thick.
 	 */
-	@PropertyName("Diameter")
+	@PropertyName(DIAMETER)
 	private double diameter = 4;
 
-	@PropertyName("Line Color")
+	@PropertyName(LINE_COLOR)
 	private Integer lineColor = 0xFF4682B4;
 
-	@PropertyName("Line Material")
+	@PropertyName(LINE_MATERIAL)
 	private MaterialEnum lineMaterial;
 
 	public Pipe() {
@@ -76,7 +83,7 @@
 	public void setDiameter(double diameter) {
 		double old = this.diameter;
 		this.diameter = diameter;
-		firePropertyChange("Diameter", old, diameter);
+		firePropertyChange(DIAMETER, old, diameter);
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 	public void setLineColor(Integer lineColor) {
 		Integer old = this.lineColor;
 		this.lineColor = lineColor;
-		firePropertyChange("Line Color", old, lineColor);
+		firePropertyChange(LINE_COLOR, old, lineColor);
 	}
 
 	@Override
@@ -100,7 +107,7 @@
 	public void setLineMaterial(MaterialEnum lineMaterial) {
 		MaterialEnum old = this.lineMaterial;
 		this.lineMaterial = lineMaterial;
-		firePropertyChange("Line Material", old, lineMaterial);
+		firePropertyChange(LINE_MATERIAL, old, lineMaterial);
 	}
 
 	@Override
